The phone strategy detail reply carries several answers as coded text: a switch is "on", "off" or null, automatic gifts are "true" or "false", and the package state is "invalid" or "using". Today every caller must know these codes, compare the strings itself, and walk the switch list to find the one it wants. A mistyped code or a forgotten null fails quietly on screen. The reply should answer these questions directly, including whether a switch has any status to show, and give the switch of a requested type. Existing fields must keep their names and raw values.

The reply classes here are plain holders. Each coded answer sits in a public String, and the only guide to its meaning is a trailing comment: switchStatus says off, on or null for no status shown, isAutoRew says true or false, and status says invalid or using. Nothing in these classes turns a code into an answer, so whoever reads the reply has to do it. The comment above isAutoRew even tells the reader to compare the text by hand.

That is awkward because the compiler gives no help. Someone who writes "On" for "on", or who tests isAutoRew as though any non-null value meant yes, gets code that builds and shows the wrong thing. The switch status is the worst of the three, since it has three outcomes. A caller that only asks whether the text equals "on" draws a switch with null status as off, although the field comment says such a switch should show no status at all.

I want the answers to live next to the fields they interpret. A switch element gets isOn(), isOff() and hasStatus(), a strategy element gets hasAutoRew(), and the reply itself gets isUsing() and isInvalid(). The on, off, using and invalid codes become named constants, so any caller that still needs the raw text can refer to one spelling. For isAutoRew I keep the literal in its single comparison, because only one of its two values is ever tested.

The tempting alternative is to retype the fields, making isAutoRew a boolean and the statuses enums. I reject it for two reasons. The fields are public, and other code probably reads them as String, so retyping would break it. It would also lose information: an unrecognised code would have to become null or false during decoding, while today the exact text survives. Methods beside untouched fields avoid both problems. Gson fills objects through their fields and skips static ones by default, so neither the methods nor the constants alter what is decoded.

Unknown values need a deliberate rule. I make each positive answer true only for its exact code, with the constant on the left of equals so that null is simply false. As a consequence isOn() and isOff() are not opposites, and neither are isUsing() and isInvalid(): if the server some day sends a package state outside the two documented ones, both of the latter are false, and a caller can tell that the state is not understood. Treating everything that is not "using" as "invalid" would claim there is no package when we do not know that.

Take a switch decoded from {"switchType":"record","switchStatus":"on"}. At present a caller gets the text "on" and must compare it. With the new methods isOn() is true, isOff() is false and hasStatus() is true, while switchStatus still reads "on". Now take {"switchType":"record","switchStatus":null}. The field is null as before, isOn() and isOff() are both false, and hasStatus() is false, which is the signal to draw no status. The existing comment notes that an absent key and a JSON null look the same, and hasStatus() gives both the same answer. It also treats a literal text "null" that way, which suits the wording of the field comment.

Finding one switch is the other repeated chore. switchInfos is a list, and a screen that cares about a single kind of switch has to loop over it and compare switchType. I add findSwitch on the reply, which returns the first element with a matching type, or null when there is none. Returning the element rather than a boolean keeps its name, picture and description within reach, and leaves the caller free to ask for the on state or for whether a status exists. If two elements share a type, the first one wins, which follows the order the server chose.

The lookup has to survive a few awkward replies. The empty-list default only helps when the key is absent; an explicit JSON null overwrites it, so switchInfos can be null after decoding. A null entry inside the list is possible too. In both cases the lookup should carry on or report nothing found instead of throwing. A null argument also finds nothing, even if some element has no switchType, because a missing type is not something a caller can sensibly ask for.

Two comments have to move with the behaviour. The note on isAutoRew should say that the value is text and point at the method that compares it, since telling readers to do the comparison themselves would now be poor advice. The description at the top should mention that the coded fields stay as received and that the methods beside them interpret them, so that nobody takes the raw strings for leftovers.

Tests should decode small JSON samples through Gson rather than set fields by hand, because that also shows the raw values are unchanged. They should pin on, off, null, absent and unknown text for a switch, "true", "false" and null for automatic gifts, and using, invalid and an unknown code for the package state. For the lookup I would cover a match, no match, duplicate types, a null list, a null entry and a null argument.

@@ -2,7 +2,9 @@
  * Fetches package and switch details through strategy.phoneAlarm.PhoneStrategyDetailGet. data
  * carries offset and pageSize, which build() serializes with Gson for buildSaasApi.
  * Response.parseData decodes the reply into ResponseData, which holds the strategyInfos and
- * switchInfos lists of nested elements beside top-level status text.
+ * switchInfos lists of nested elements beside top-level status text. The coded text fields
+ * (switchStatus, isAutoRew, status) stay as received; methods beside them answer what the codes
+ * mean, so callers need not compare the text.
  */
 package com.telberen.client.api.strategy.phoneAlarm;
 
@@ -31,6 +33,9 @@
 
     public static class ResponseData {
         public static class SwitchInfosElement {
+            public static final String STATUS_ON = "on";
+            public static final String STATUS_OFF = "off";
+
             /**
              * Gson leaves this null both when the key is absent and when it is JSON null, so those
              * two cases cannot be told apart here.
@@ -40,20 +45,43 @@
             public String switchPic/*开关图标*/;
             public String switchDesc/*开关说明*/;
             public String switchName/*开关名称*/;
+
+            /** True only for "on"; a null or unknown status is not on. */
+            public boolean isOn() {
+                return STATUS_ON.equals(switchStatus);
+            }
+
+            /** True only for "off", so this is not simply the opposite of isOn(). */
+            public boolean isOff() {
+                return STATUS_OFF.equals(switchStatus);
+            }
+
+            /**
+             * Whether there is a status to show. Null means there is none, and any text other than
+             * "on" or "off" is treated the same way.
+             */
+            public boolean hasStatus() {
+                return isOn() || isOff();
+            }
         }; 
         public String phone/*当前设备实际号码*/;
         public String buttonDesc/*底部按钮文字*/;
         public static class StrategyInfosElement {
             public String useDesc;
             /**
-             * "true" and "false" arrive as strings, so compare the text rather than expecting a
-             * boolean.
+             * "true" and "false" arrive as strings rather than as a boolean; hasAutoRew() compares
+             * the text.
              */
             public String isAutoRew/*是否有自动赠送 true-有、false-无*/;
             public String validDesc;
             public String detailValidDesc;
             public String strategyName/*套餐名称*/;
             public String strategyInfo/*信息*/;
+
+            /** True only for "true"; "false", null and any other text count as none. */
+            public boolean hasAutoRew() {
+                return "true".equals(isAutoRew);
+            }
         }; 
         /**
          * With empty-list defaults, a reply lacking either key yields an empty list rather than
@@ -61,9 +89,37 @@
          */
         public List<StrategyInfosElement> strategyInfos = new ArrayList<StrategyInfosElement>()/*套餐信息*/;
         public List<SwitchInfosElement> switchInfos = new ArrayList<SwitchInfosElement>()/*开关信息*/;
+        public static final String STATUS_INVALID = "invalid";
+        public static final String STATUS_USING = "using";
         public String status/*套餐使用状态 invalid-无套餐、 using-套餐中*/;
         public String serviceName/*当前实际套餐名称*/;
         public String statusDesc/*套餐状态文字*/;
+
+        /** True only for "using". */
+        public boolean isUsing() {
+            return STATUS_USING.equals(status);
+        }
+
+        /** True only for "invalid"; with an unknown status isUsing() is false as well. */
+        public boolean isInvalid() {
+            return STATUS_INVALID.equals(status);
+        }
+
+        /**
+         * The first switch with the given switchType, or null when the reply has none. An explicit
+         * JSON null replaces the empty-list default, so switchInfos can be null here.
+         */
+        public SwitchInfosElement findSwitch(String switchType) {
+            if (switchType == null || switchInfos == null) {
+                return null;
+            }
+            for (SwitchInfosElement element : switchInfos) {
+                if (element != null && switchType.equals(element.switchType)) {
+                    return element;
+                }
+            }
+            return null;
+        }
     };
 
     @Override
